The fixed remote status images are replaced by bundled local ones only when the request url equals a known url character for character. If a page asks for the same image with a query string, with a fragment, or over plain http, the swap does not happen and the request is treated as an ordinary remote image. The bundled copy should be served for those variants too, so that the status images do not depend on how a page spells the url. Urls that are not one of these images must keep passing through unchanged, query included.

The swap to a local image is a single map lookup, `urlRedirects[url]?:url`. The comment on the map says the same thing: keys must equal the request url exactly. The first key is an https url ending in `.png`, with no query and no fragment, and it points to the bundled `trade_status_happy.png`. Any other spelling of that address misses the map, and `redirectedUrl` is then simply the remote url.

A miss has consequences further down. According to the header comment, a url that is not a local media or resource url gets a response only while `nativeLoadWebImage` is set, and anything else yields null. So a page that appends a cache-busting parameter to the happy image loses the bundled copy. Depending on that setting, the picture is either loaded as a remote image or left to the WebView. In both cases the redirect that was written for this image has no effect.

Take the first key with `?v=2` appended. Today the lookup returns nothing and `redirectedUrl` keeps the remote address including `?v=2`. With the new lookup, the first attempt on the full string still misses, then `toRedirectKey` cuts the string at the question mark, the second attempt hits, and `redirectedUrl` becomes the local url of `trade_status_happy.png`. The same key written with an http scheme also misses today; `toRedirectKey` turns its scheme into https, and it resolves to the same local url.

I could add the variants to the map as extra entries, but query strings are open-ended, so no list of them would ever be complete. Comparing with `startsWith` against each key would be shorter, but it would also accept a longer path that merely begins with a key, such as a resized rendition with a suffix after `.png`. Reducing the request url to the form the keys already have keeps a plain map lookup and leaves the path comparison exact.

I keep the lookup of the untouched url in front of the reduced one. For a key in the form of the first entry it changes nothing, because `toRedirectKey` returns such a url as it is. It matters if somebody later adds a key that contains a query on purpose: without the first lookup, that entry could never match. It also means that every url which is redirected today gets the same local url as before.

The fallback has to be the original `url`, not the reduced one. For a remote image that has no entry, the query may select a size or carry a parameter that the server needs, and the loader is probably given that string as it stands. For this reason `redirect` ends in `?:url`, and the reduced string never leaves the lookup. An http image without an entry likewise keeps its http scheme, so nothing is silently upgraded.

There are a few edge cases in the cutting. `indexOfAny` finds whichever of `?` and `#` comes first, so a url with both loses everything from that point on, and a question mark inside a fragment does no harm. When neither character is present it returns -1 and the whole url is used. The scheme check is case-sensitive; the WebView probably hands over lower-case schemes already, so I do not add handling for other spellings.

The `enabled` check stays ahead of the lookup. `WebInterceptorManager` sets `enabled` to false for its "forbid" case, and that must go on switching off everything, including the newly matched variants. The type of `urlRedirects` and its entries stay as they are, and the helpers and the two scheme constants are private, so callers have nothing to adapt. What does need correcting is the wording: the comment on the map would become false, and the header comment should say which parts of the url do not count.

A test should pin down that the first key, the key with `?v=2`, the key with a fragment and the key over http all end up at the same local url. It should also check that a remote image without an entry reaches the loader with its query and scheme intact, that a key with extra characters after `.png` is not redirected, and that a variant yields null once `enabled` is false. Since `intercept` needs a web view, such a test probably has to run with a stubbed `IGFCoreWebView` or on a device.

@@ -1,7 +1,8 @@
 /*
  * Serves web images through WebImageLoader instead of letting the WebView fetch them. A request
  * url is first swapped for a local resource url if it is one of the fixed remote images in
- * urlRedirects. The result must pass isImageUrl. It must then either be a local media or resource
+ * urlRedirects; a query, a fragment or an http scheme on the request url does not prevent the
+ * swap. The result must pass isImageUrl. It must then either be a local media or resource
  * url, or arrive while the app environment's nativeLoadWebImage is set. A match gets a response
  * streaming the loader's input with the incoming headers plus a wildcard CORS header. Anything
  * else yields null.
@@ -16,13 +17,19 @@
 
 class ImageResourceInterceptor : WebResourceInterceptor {
 
+    companion object {
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+    }
+
     /**
      * Can be switched at runtime; while false, intercept returns null for every url.
      */
     var enabled=true
     /**
-     * Keys must equal the request url exactly; each value is a local resource url, which the
-     * loader then serves because it carries the resource-image prefix.
+     * Keys are https urls without query or fragment. A request url is looked up as it stands
+     * first, then in the form toRedirectKey gives it. Each value is a local resource url, which
+     * the loader then serves because it carries the resource-image prefix.
      */
     val urlRedirects = mapOf(
         "https://cdn-img.ingoofish.com/public/q100/V1_us-east_O0_e50347cfea60b4015353ce9d82dbdd00ca6a8cb381c8a84c8bb4b8bc7e2ae54c4eW0iai_intranet.png"  to "https://beldalix/local/resource/image/trade_status_happy.png",//happy
@@ -38,9 +45,9 @@
     override fun intercept(webView: IGFCoreWebView, url: String, responseHeaders: Map<String, String>?): WebResourceResponse? {
         if(!enabled)return null
 
-        // Urls not in the map pass through unchanged; for mapped urls all later checks, the mime
-        // type and the loader use the local url, not the CDN one.
-        val redirectedUrl= urlRedirects[url]?:url
+        // Urls without a redirect pass through unchanged, query included; for redirected urls all
+        // later checks, the mime type and the loader use the local url, not the CDN one.
+        val redirectedUrl= redirect(url)
         val ctx = webView.ctx
         return if(isImageUrl(redirectedUrl)){
             if(ctx.appEnv().nativeLoadWebImage||
@@ -72,4 +79,26 @@
 
     }
 
+    /**
+     * Gives the local url for the request url, or the request url itself when urlRedirects has
+     * no entry for it. An exact match is taken first.
+     */
+    private fun redirect(url: String): String {
+        return urlRedirects[url]?:urlRedirects[toRedirectKey(url)]?:url
+    }
+
+    /**
+     * Brings a url into the form of the urlRedirects keys: cut at the first '?' or '#', and with
+     * an http scheme turned into https. The path is left alone and must still match exactly.
+     */
+    private fun toRedirectKey(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        val bareUrl = if(end >= 0) url.substring(0, end) else url
+        return if(bareUrl.startsWith(HTTP_PREFIX)){
+            HTTPS_PREFIX + bareUrl.substring(HTTP_PREFIX.length)
+        }else{
+            bareUrl
+        }
+    }
+
 }
